Deciding whether a new kiosk configuration differs from the current one is too coarse and misses real changes. A new default touch icon, a new download bucket, a new playback type or a new view size all go unnoticed. Meanwhile, changes to a hidden touch icon, or blinking values that resolve to the same interval, count as changes. The yes/no answer also cannot tell an icon-only tweak from new kiosk content. Change detection should report which groups of settings actually differ, in terms of what the user sees. It should still offer a single "anything changed?" answer.

Today isKioskChange answers one question: do the two assets differ in any of nine fields? It compares kioskUrl, touch icon, location and returnedUrl with isTextChange, which treats null and "" as equal. It compares the timeout, preload flag, show flag, icon size and raw blinking interval with plain inequality, and ORs everything into one boolean. Its own comment admits the gaps: kioskPlayBackType, kioskTouchScreenIconDefault, kioskBucket, viewWidth/viewHeight and navigationConfig are ignored.

Those ignored fields are not cosmetic. The kiosk view places the touch icon using viewWidth and viewHeight, and it downloads the icon with getKioskTouchScreenIconId() from kioskBucket. It then calls isKioskChange to decide whether to clear and copy the new asset. So if the server changes only the default icon while no explicit icon is set, or moves the icon to another bucket, the comparison says "nothing changed". The stale icon stays on screen.

The opposite problem exists too. The raw kioskTouchScreenBlinkingRate is compared, but only getBlinkingRate() is used, and it floors the interval at 1000 before adding BLINK_ANI. A raw 0 and a raw 800 both give 1500. Today they count as a change and trigger a pointless refresh. Likewise, icon size, location and image are compared even when kioskShowTouchIcon is false on both sides, where none of them has any visible effect.

Finally, a single boolean is a poor interface for the view. An icon-only change and a new kiosk URL are very different amounts of work. A caller cannot tell them apart without repeating the comparison field by field.

My plan is a new method, getKioskChanges, that returns a bit mask of CHANGE_ flags, one per group of settings. CHANGE_CONTENT covers the URL and the playback type. CHANGE_BEHAVIOUR covers the timeout and preload flag. CHANGE_RETURNED_URL covers returnedUrl. Four touch-icon flags cover visibility, image, layout and blink, and CHANGE_TOUCH_ICON is the union of those four. isKioskChange stays with the same signature and becomes "getKioskChanges(...) != CHANGE_NONE". Existing callers keep compiling and get a more accurate answer.

I considered adding more fields to the existing boolean expression instead. That closes the gaps but still leaves callers unable to react proportionately. I also considered a separate set of isXxxChange methods per group. That multiplies public surface and makes callers evaluate each comparison separately. A mask is cheap, composes with plain bit operations, and keeps one place where the grouping is defined.

The grouping follows what each field affects. The image group compares the raw kioskTouchScreenIcon as today. It also compares the effective id from getKioskTouchScreenIconId() and the kioskBucket. Keeping the raw comparison means no icon change that is detected today is lost while the icon is in use. The effective id adds the case where only the default changes while the configured icon is empty. The layout group compares icon size and location as today, plus viewWidth and viewHeight, because those feed the icon placement. The blink group compares getBlinkingRate() on both sides instead of the raw field, so only intervals that actually play differently count.

All three of those icon groups are only evaluated when at least one side has kioskShowTouchIcon set. A private helper, isTouchIconInUse, keeps that condition in one place. If the icon is switched on or off, the visibility flag fires anyway, and the other icon groups are then compared too, since one side shows the icon.

navigationConfig stays out of the comparison. Nothing here tells me how that type defines equality, and it is shared by reference in copy. Comparing it by reference would fire on every fresh parse. The new doc comment keeps the statement that it is not detected.

For callers I add two static helpers that work on a mask. hasChange(changes, flags) tests for any of the given flags. isTouchIconOnlyChange(changes) is true when something changed but every changed flag lies inside CHANGE_TOUCH_ICON. The view can probably use that later to refresh just the icon instead of clearing and reloading the whole kiosk. Adapting the view is separate work that still has to be checked. The header comment, the isKioskChange comment, and the comments on getBlinkingRate and getKioskTouchScreenIconId are updated so they say how change detection now uses those derived values.

Two examples. Take two assets with the same kioskUrl "u", kioskShowTouchIcon true, kioskTouchScreenIcon null and identical other fields, but kioskTouchScreenIconDefault "d1" and "d2". Today every compared field matches, so isKioskChange returns false. With the new code, getKioskTouchScreenIconId() gives "d1" and "d2", isTextChange reports a difference, and the mask is CHANGE_TOUCH_ICON_IMAGE. isKioskChange returns true and isTouchIconOnlyChange is true.

Second example: same URL, icon shown on both, kioskTouchScreenBlinkingRate 0 and 800, everything else equal. Today 0 != 800 makes isKioskChange true. Under the new code both getBlinkingRate() calls return 1500, so no flag is set, the mask is CHANGE_NONE and isKioskChange is false. The same pair with kioskShowTouchIcon false on both sides and icon sizes 40 and 60 is true today and false afterwards.

Edge cases: null and "" still compare equal in every text group, including kioskPlayBackType and kioskBucket, because isTextChange is reused. A change in kioskUrl from empty to non-empty flips isHaveKiosk and falls under CHANGE_CONTENT. The argument must still be non-null, as before.

Tests should pin several cases. Identical assets give CHANGE_NONE. A default-icon change is reported only while the icon is in use. Raw blinking values that floor to the same interval are ignored. A view size change sets only CHANGE_TOUCH_ICON_LAYOUT. A URL plus icon change makes isTouchIconOnlyChange false. isTouchIconOnlyChange(CHANGE_NONE) is false.

@@ -1,6 +1,7 @@
 /*
  * Adds kiosk overlay settings to MeteorSource. clear resets them, copy pulls them from another
- * instance, and isKioskChange compares a subset of them to decide whether something changed.
+ * instance, getKioskChanges reports which groups of them differ from another instance as a set
+ * of CHANGE_ flags, and isKioskChange tells whether any group differs at all.
  * getBlinkingRate and getKioskTouchScreenIconId derive the values that are actually used, with
  * floors and fallbacks.
  */
@@ -15,6 +16,45 @@
      * Added on top of the blinking interval in getBlinkingRate.
      */
     public static final int BLINK_ANI = 500;
+
+    /**
+     * No kiosk setting that affects playback or the overlay differs.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * kioskUrl or kioskPlayBackType differs, so the kiosk content has to be loaded again.
+     */
+    public static final int CHANGE_CONTENT = 1;
+    /**
+     * kioskTimeout or kioskPreloadUrl differs.
+     */
+    public static final int CHANGE_BEHAVIOUR = 1 << 1;
+    /**
+     * returnedUrl differs.
+     */
+    public static final int CHANGE_RETURNED_URL = 1 << 2;
+    /**
+     * The touch icon is switched on or off.
+     */
+    public static final int CHANGE_TOUCH_ICON_VISIBILITY = 1 << 3;
+    /**
+     * The touch icon image differs: the configured icon, the icon id actually used after the
+     * default fallback, or the bucket it is downloaded from.
+     */
+    public static final int CHANGE_TOUCH_ICON_IMAGE = 1 << 4;
+    /**
+     * The touch icon size, its location or the view size it is placed in differs.
+     */
+    public static final int CHANGE_TOUCH_ICON_LAYOUT = 1 << 5;
+    /**
+     * The effective blinking interval from getBlinkingRate differs.
+     */
+    public static final int CHANGE_TOUCH_ICON_BLINK = 1 << 6;
+    /**
+     * All flags that concern only the touch icon overlay.
+     */
+    public static final int CHANGE_TOUCH_ICON = CHANGE_TOUCH_ICON_VISIBILITY | CHANGE_TOUCH_ICON_IMAGE |
+            CHANGE_TOUCH_ICON_LAYOUT | CHANGE_TOUCH_ICON_BLINK;
 
     public String kioskPlayBackType;
     public String kioskUrl;
@@ -40,6 +80,13 @@
         return (TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2)) ||
                 (!TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2)) ||
                 (!TextUtils.isEmpty(s1) && !s1.equals(s2));
+    }
+
+    /**
+     * The touch icon settings only matter when at least one of the two assets shows the icon.
+     */
+    private boolean isTouchIconInUse(KioskAsset other) {
+        return kioskShowTouchIcon || other.kioskShowTouchIcon;
     }
 
     /**
@@ -87,7 +134,8 @@
 
     /**
      * The interval is raised to at least 1000 and then BLINK_ANI is added. For example, 0 becomes
-     * 1000 and then 1500, and 2000 becomes 2500.
+     * 1000 and then 1500, and 2000 becomes 2500. Change detection compares this value, so raw
+     * intervals that end up the same, such as 0 and 800, do not count as a change.
      */
     public int getBlinkingRate() {
         int blinkingRate = kioskTouchScreenBlinkingRate;
@@ -97,36 +145,82 @@
     }
 
     /**
-     * Differences only in kioskPlayBackType, kioskTouchScreenIconDefault, kioskBucket, view size
-     * or navigationConfig are not detected. kioskAsset must be non-null.
+     * Compares the settings with kioskAsset and returns the CHANGE_ flags of every group that
+     * differs, or CHANGE_NONE. Touch icon image, layout and blinking are only compared when at
+     * least one of the two shows the touch icon. Differences only in navigationConfig are not
+     * detected. kioskAsset must be non-null.
+     */
+    public int getKioskChanges(KioskAsset kioskAsset) {
+        int changes = CHANGE_NONE;
+        if (isTextChange(kioskUrl, kioskAsset.kioskUrl)
+                || isTextChange(kioskPlayBackType, kioskAsset.kioskPlayBackType)) {
+            changes |= CHANGE_CONTENT;
+        }
+        if (kioskTimeout != kioskAsset.kioskTimeout
+                || kioskPreloadUrl != kioskAsset.kioskPreloadUrl) {
+            changes |= CHANGE_BEHAVIOUR;
+        }
+        if (isTextChange(returnedUrl, kioskAsset.returnedUrl)) {
+            changes |= CHANGE_RETURNED_URL;
+        }
+        if (kioskShowTouchIcon != kioskAsset.kioskShowTouchIcon) {
+            changes |= CHANGE_TOUCH_ICON_VISIBILITY;
+        }
+        if (isTouchIconInUse(kioskAsset)) {
+            if (isTextChange(kioskTouchScreenIcon, kioskAsset.kioskTouchScreenIcon)
+                    || isTextChange(getKioskTouchScreenIconId(), kioskAsset.getKioskTouchScreenIconId())
+                    || isTextChange(kioskBucket, kioskAsset.kioskBucket)) {
+                changes |= CHANGE_TOUCH_ICON_IMAGE;
+            }
+            if (kioskTouchScreenIconSize != kioskAsset.kioskTouchScreenIconSize
+                    || isTextChange(kioskTouchIconLocation, kioskAsset.kioskTouchIconLocation)
+                    || viewWidth != kioskAsset.viewWidth
+                    || viewHeight != kioskAsset.viewHeight) {
+                changes |= CHANGE_TOUCH_ICON_LAYOUT;
+            }
+            if (getBlinkingRate() != kioskAsset.getBlinkingRate()) {
+                changes |= CHANGE_TOUCH_ICON_BLINK;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * True when getKioskChanges reports any flag. Differences only in navigationConfig are not
+     * detected. kioskAsset must be non-null.
      */
     public boolean isKioskChange(KioskAsset kioskAsset) {
-        boolean kioskUrlChg = isTextChange(kioskUrl, kioskAsset.kioskUrl);
-        boolean kioskTimeoutChg = kioskTimeout != kioskAsset.kioskTimeout;
-        boolean kioskPreloadUrlChg = kioskPreloadUrl != kioskAsset.kioskPreloadUrl;
-        boolean kioskShowTouchIconChg = kioskShowTouchIcon != kioskAsset.kioskShowTouchIcon;
-        boolean kioskTouchScreenIconChg = isTextChange(kioskTouchScreenIcon, kioskAsset.kioskTouchScreenIcon);
-        boolean kioskTouchScreenIconSizeChg = kioskTouchScreenIconSize != kioskAsset.kioskTouchScreenIconSize;
-        boolean kioskTouchIconLocationChg = isTextChange(kioskTouchIconLocation, kioskAsset.kioskTouchIconLocation);
-        boolean kioskTouchScreenBlinkingRateChg = kioskTouchScreenBlinkingRate != kioskAsset.kioskTouchScreenBlinkingRate;
-        boolean returnedUrlChg = isTextChange(returnedUrl, kioskAsset.returnedUrl);
-        return kioskUrlChg || kioskTimeoutChg || kioskPreloadUrlChg ||
-                kioskShowTouchIconChg || kioskTouchScreenIconChg || kioskTouchScreenIconSizeChg ||
-                kioskTouchIconLocationChg || kioskTouchScreenBlinkingRateChg || returnedUrlChg;
-    }
-
-    /**
-     * A null or empty icon falls back to the default icon id.
+        return getKioskChanges(kioskAsset) != CHANGE_NONE;
+    }
+
+    /**
+     * A null or empty icon falls back to the default icon id. Change detection compares this id
+     * too, so a new default counts as a change while no icon is configured.
      */
     public String getKioskTouchScreenIconId() {
         return TextUtils.isEmpty(kioskTouchScreenIcon) ? kioskTouchScreenIconDefault : kioskTouchScreenIcon;
     }
 
     /**
+     * True when changes, as returned by getKioskChanges, holds any of the given flags.
+     */
+    public static boolean hasChange(int changes, int flags) {
+        return (changes & flags) != 0;
+    }
+
+    /**
      * Only the URL decides this; every other kiosk field is ignored.
      */
     public boolean isHaveKiosk() {
         return !TextUtils.isEmpty(kioskUrl);
+    }
+
+    /**
+     * True when something changed and every change concerns only the touch icon overlay, so the
+     * kiosk content itself does not have to be loaded again.
+     */
+    public static boolean isTouchIconOnlyChange(int changes) {
+        return changes != CHANGE_NONE && (changes & ~CHANGE_TOUCH_ICON) == 0;
     }
 
     @Override
